Once a player has been seen in the player list, the overlay never looks them up again until I rejoin or disconnect, even after they leave the server. When someone leaves and comes back later, for example after their tier has changed, their tiers are never refreshed. Players who leave and return should be looked up again on the next scan.

Right now `knownServerPlayers` only grows between a join, a disconnect or a cache clear. `checkAndFetchNewPlayers` lower-cases each listed name and hands it to the coordinator only when `knownServerPlayers.add(key)` returns true. Nothing ever takes a name out while the player stays connected. Take Steve, who is listed on one scan, so the set becomes {steve} and he is fetched. He then leaves, and later scans do not list him, but the set still holds {steve}. When he rejoins, `add` returns false and no fetch happens. He keeps whatever entry the cache had before, or nothing if it has gone stale, because `decorateNametag` never starts a fetch itself. On a long session the set also collects every name that has ever been online.

The fix is to make the known set follow the player list instead of the whole session. During each scan I collect the lower-cased key of every name that passes the null, blank and ignore checks. After the loop I call `retainAll` with those keys on `knownServerPlayers`. The set is a `ConcurrentHashMap` key set, so `retainAll` is supported. I use a `HashSet` for the collected keys so each lookup is cheap, which needs one new import. I considered clearing the whole set now and then, or refetching any name whose cache entry is not fresh. Both would refetch players who never left, and the second would keep hitting names whose lookups fail. Pruning by presence only costs a fetch when someone really comes back.

One edge case worries me. If the list comes back empty for a moment, `retainAll` with an empty set would wipe everything, and the next scan would send one big bulk request for everyone. So I prune only when the scan saw at least one non-null entry. The local player is almost always listed, so this guard should seldom matter. A listing that holds only ignored names still counts as non-empty and prunes correctly. Ignored names are still never added. A name that becomes ignored while known is now dropped, and it gets fetched again once it is un-ignored, which fits the existing comment about the ignore list. Matching on the lower-cased key keeps "Steve" and "steve" as one entry, as before. `clearCache` and the join and disconnect handlers still empty the set as they do now. The 20-tick join delay and the 20-tick scan cadence are untouched.

With the new code, the same example gives a different result. Steve is listed, so the set is {steve} and one fetch goes out. On the first scan after he leaves, the set is pruned to {}. On the first scan that lists him again, `add` returns true and `fetchPlayersBulk` receives ["Steve"]. A player who stays online is in the collected keys every time, so nothing changes for them and no extra request goes out. The Javadoc on `knownServerPlayers` says it holds names "since the last join, disconnect or cache clear". That is no longer the whole story, so it needs to say the set also drops names that were absent from the last scan.

A test should cover three things. Removing a name from the listing and putting it back leads to exactly one further bulk fetch for it. A name that stays listed is never fetched twice. An empty listing leaves the known set alone. `checkAndFetchNewPlayers` is private and reads from the client, so the test probably has to go through `clearCache` or a stubbed network handler.

@@ -18,6 +18,7 @@
 import com.valdanix.v1_21.ui.VortexMainScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,7 +48,9 @@
     private static final RequestCoordinator COORDINATOR = new RequestCoordinator(API_CLIENT, CACHE, () -> CONFIG.requestIntervalSeconds);
     /**
      * Holds lower-cased names already handed to the coordinator since the last join, disconnect or
-     * cache clear; add returning true is what marks a name as new.
+     * cache clear and still present in the player list at the last scan; add returning true is what
+     * marks a name as new. Names missing from a non-empty scan are dropped, so a player who leaves
+     * and later comes back counts as new again.
      */
     private static final Set<String> knownServerPlayers = ConcurrentHashMap.newKeySet();
     // Ticks to wait after joining before the first player-list scan
@@ -152,8 +155,11 @@
         if (client == null || client.method_1562() == null) return;
         
         List<String> newPlayersToFetch = new ArrayList<>();
+        Set<String> listedKeys = new HashSet<>();
+        boolean sawAnyEntry = false;
         for (class_640 entry : client.method_1562().method_2880()) {
             if (entry == null || entry.method_2966() == null) continue;
+            sawAnyEntry = true;
             String name = entry.method_2966().getName();
             // Ignored names are never added to the known set, so a player later removed from the
             // ignore list is fetched on a following scan.
@@ -162,9 +168,17 @@
             // Keys are lower-cased so "Steve" and "steve" count once, while the name as listed is
             // what gets fetched.
             String key = name.toLowerCase(Locale.ROOT);
+            listedKeys.add(key);
             if (knownServerPlayers.add(key)) {
                 newPlayersToFetch.add(name);
             }
+        }
+
+        // Names no longer in the player list are forgotten, so a player who leaves and comes back
+        // is fetched again on the first scan that lists them. An empty listing prunes nothing, so a
+        // momentarily empty list does not trigger a refetch of everyone.
+        if (sawAnyEntry) {
+            knownServerPlayers.retainAll(listedKeys);
         }
 
         if (!newPlayersToFetch.isEmpty()) {
